Dragging sideways to seek always moves the position by the same fixed time per pixel, whatever is playing. On a two-hour film a swipe across the whole screen barely gets anywhere, while on a short clip a small swipe runs from start to end. An app using the player view should be able to choose that a drag across the full width of the view covers a given share of the video's duration. Screens that do not ask for this must seek exactly as they do today, and the scale must not shift in the middle of a drag.

The horizontal branch of onScroll takes the drag offset in pixels, multiplies it by a literal 100 and adds the result to startPosition. That literal is the whole seek scale: 100 ms per pixel, with no reference to the duration or to the size of the view. Apart from the check that it is positive, the duration comes in only afterwards, when the new position is clamped and the progress bar is set.

The numbers show why that is awkward. Take a view 1080 px wide and a film of 7,200,000 ms. A drag across the whole width moves 108,000 ms, less than two minutes, so reaching the middle takes dozens of swipes. A clip of 30,000 ms has the opposite trouble: 300 px covers it completely, so most of the width is wasted and fine positioning is hard. No single constant suits both.

What fits is a scale derived from the duration and the width. I want the host to set a fraction of the duration that one full-width drag covers, with zero meaning the present fixed scale. A plain setter for milliseconds per pixel would be smaller, but it would push the arithmetic onto every host, which would have to redo it for each video and each layout width. An on/off switch for covering the entire duration would be too coarse, because on a long film every pixel would then be worth several seconds.

With a fraction of 1, the film above gets about 6,667 ms per pixel, so dragging 540 px from the start lands at about 3,600,000 ms, the middle. Under the present lines the same drag lands at 54,000 ms. With a fraction of 0.25 it lands at about 900,000 ms. For the 30,000 ms clip at fraction 1, a pixel is worth about 28 ms, so the whole width becomes useful. When no fraction is set, starting at 10,000 ms and dragging 100 px right still gives 20,000 ms, because the fallback constant is the same 100.

The scale belongs with the values taken in onDown. Duration and startPosition are already read there, and onScroll computes from them on every move. If the scale were worked out afresh in onScroll, a layout change or a setter call during the drag would make the target jump under a finger that has hardly moved. Fixing it once per gesture avoids that, and a new fraction simply takes effect at the next touch. The order matters: the duration has to be assigned before the scale is computed from it.

Some inputs cannot yield a proportional scale. A player may report an unknown duration as a negative value, and a view that has not been laid out has zero width. In both cases the calculation falls back to the fixed scale, so there is no division by zero, and the horizontal branch already requires a positive duration before it seeks. For the fraction itself I clamp to 0..1, in keeping with how this class treats positions, volume and brightness, so an out-of-range value does not throw. The getter returns the clamped value, so a host can see what is in force.

One consequence deserves care. The offset is measured from the first touch point, so by the time a direction is chosen the drag has already passed touchSlop, 60 px by default. At fraction 1 on the long film that first update is already more than six minutes away from the start position. The user can still pull back towards the starting point, and a smaller fraction shrinks the jump proportionally. Subtracting the slop would also alter the fixed scale, so I leave the origin as it is and let the fraction be the control.

A test should pin the default first: with no fraction, 100 px right of 10,000 ms must give a seekPosition of 20,000 as long as the duration allows it. Then it should check a proportional drag on a view of known width, allowing a small tolerance for float rounding, and the clamp at both ends of the video. Further cases worth having are a fraction of 2 reading back as 1, a negative one reading back as 0, and a fraction changed between onDown and onScroll leaving that gesture's scale alone.

@@ -1,6 +1,7 @@
 /*
  * A player view that turns drags into seek, volume and brightness controls. onDown snapshots
- * volume, brightness, duration and position. onScroll fixes a direction once the drag passes
+ * volume, brightness, duration, position and the seek scale. onScroll fixes a direction once the
+ * drag passes
  * touchSlop and adjusts from that snapshot: horizontal drags move the position, right-half
  * vertical drags change music volume, and left-half vertical drags change window brightness.
  * onTouchEvent hides the overlays on release and performs the seek only then. Clicks are limited
@@ -58,6 +59,20 @@
      */
     public int touchSlop = 60;
 
+    /**
+     * Seek scale used while no width fraction is set or the duration or width is unknown.
+     */
+    public static final float DEFAULT_SEEK_MILLIS_PER_PIXEL = 100f;
+    /**
+     * Share of the duration, 0..1, covered by a drag across the full view width; 0 keeps the
+     * fixed scale.
+     */
+    private float seekWidthFraction;
+    /**
+     * Set in onDown, so the scale cannot change partway through a drag.
+     */
+    private float seekMillisPerPixel = DEFAULT_SEEK_MILLIS_PER_PIXEL;
+
     public GestureDetector gestureDetector;
     public long duration;
     /**
@@ -127,6 +142,8 @@
         this.duration = getPlayer().getDuration();
         this.startPosition = getPlayer().getCurrentPosition();
         this.seekPosition = startPosition;
+        // Needs the duration read just above.
+        this.seekMillisPerPixel = computeSeekMillisPerPixel();
 
         int brightness = (int)(originalBrightness * 100.f);
         brightnessProgressBar.setProgress(brightness);
@@ -168,9 +185,9 @@
         if (moveDirection == MoveDirection.MoveDirectionHorizontal && duration > 0) {
             progressOverlay.setVisibility(View.VISIBLE);
             float offsetX = e2.getX() - e1.getX();
-            // Each pixel of horizontal drag moves 100 ms; starting at 10000 and dragging 50 px
+            // At the default scale of 100 ms per pixel, starting at 10000 and dragging 50 px
             // right gives 15000, clamped to 0..duration-1.
-            long newPosition = startPosition + (int)(100 * offsetX);
+            long newPosition = startPosition + (int)(seekMillisPerPixel * offsetX);
             if (newPosition < 0) {
                 newPosition = 0;
             }
@@ -249,6 +266,32 @@
         return gestureDetector.onTouchEvent(ev);
     }
 
+    /**
+     * Makes a drag across the full view width seek by this share of the duration. Values are
+     * clamped to 0..1, and 0 restores the fixed scale. Takes effect from the next gesture.
+     */
+    public void setSeekWidthFraction(float fraction) {
+        if (fraction < 0) {
+            fraction = 0;
+        }
+        if (fraction > 1) {
+            fraction = 1;
+        }
+        this.seekWidthFraction = fraction;
+    }
+
+    public float getSeekWidthFraction() {
+        return seekWidthFraction;
+    }
+
+    private float computeSeekMillisPerPixel() {
+        // An unknown duration is not positive, and the width is 0 before layout.
+        if (seekWidthFraction > 0 && duration > 0 && getWidth() > 0) {
+            return seekWidthFraction * duration / getWidth();
+        }
+        return DEFAULT_SEEK_MILLIS_PER_PIXEL;
+    }
+
     public long lastClickTime;
 
     @Override
